The central symbol of a spell circle is described by a point count and a vertex skip, but the skip is only floored at 1 and never checked against the point count. A skip equal to the point count steps in place. Skips past half the points silently name the same star as a smaller one. Skips that share a factor with the point count (such as 6 points at skip 2) describe compound figures, but nothing says how many separate paths to draw. Definitions should store one settled skip per figure and say exactly how the symbol is traced, so every renderer draws compound stars whole.

Today the constructor handles the symbol in two independent steps. `symbolPoints` below 3 becomes 0, and `symbolSkip` goes through `Math.max(1, symbolSkip)`. The comment beside that line even admits the skip "is not checked against symbolPoints". So the guard stops a zero skip from stepping in place, but it does not stop a skip equal to the point count. With 5 points at skip 5, each step lands back on the starting vertex, which is exactly the failure the floor was meant to prevent. Skip 10 with 5 points does the same.

The second weakness is that the stored value is not canonical. For a star polygon {n/k}, a skip of k and a skip of n − k trace the same set of lines, just in the opposite direction. Skips of n + k trace the same lines as k. A definition authored with 5 points at skip 3 and one authored at skip 2 draw the same pentagram. Their `symbolSkip()` values differ, though, so anything that keys off the skip, or compares two definitions, gets different answers for the same figure.

The third and most visible gap is compound figures. When gcd(points, skip) is greater than 1, starting at vertex 0 and stepping by the skip closes early, after points / gcd steps, having visited only a fraction of the vertices. With 6 points at skip 2, the walk 0, 2, 4 closes into one triangle, and the second triangle of the hexagram (1, 3, 5) is never reached. The renderer probably draws the symbol by walking from vertex 0 in exactly that way. That still has to be checked. Either way, the definition gives it nothing to know the figure splits into separate paths. The record is the natural place to answer that question once, because it already owns the authored counts and already normalises them.

I want the definition to settle the skip to one value per figure, and to describe the trace fully. I will do the first in the constructor through a small `normaliseSkip(points, skip)` helper. A skip below 1 still becomes 1, the plain polygon, as it does today. When there is no symbol (points is 0 after clamping), the floored skip is kept as is. That matches today's behaviour and avoids a modulus by zero. Otherwise the skip is reduced modulo the point count. A remainder of 0 (a whole-turn skip) falls back to 1, and anything past half is mirrored with `Math.min(reduced, points - reduced)`.

I considered rejecting bad skips by throwing. The constructor's own stated policy is that a malformed definition degrades to a plainer circle instead of throwing inside the render loop, so normalising fits the file far better. I also considered treating negative skips with `Math.floorMod`, since stepping backwards by 2 on a pentagon is the same star. But today a negative skip becomes 1, and the task is about skips measured against the point count, not about re-reading negative input, so I keep the floor.

For the trace, I add three read-only accessors next to the glyph helpers. `symbolPathCount()` returns gcd(points, skip), the number of separate closed paths. `symbolPathLength()` returns points / gcd, the vertices each path visits before closing. `symbolVertex(path, step)` returns the vertex index reached. Path p starts at vertex p for p below the path count, and advances by the skip each step. This is correct because the vertices a path can reach from p are p plus multiples of the gcd, so starting points 0 through gcd − 1 land in distinct groups and together cover every vertex exactly once. Both arguments wrap through `Math.floorMod`, in the same forgiving spirit as `glyphAt` falling back instead of throwing. A renderer joining steps 0 through the path length, with the last wrapping to the start, closes every path. All three return 0 when no symbol is authored, so a caller looping over `symbolPathCount()` simply draws nothing.

I return vertex indices rather than angles on purpose. The record describes the spin rate, but the starting orientation (for example the quarter-turn offset the renderer applies to glyphs) belongs to the renderer. Baking an angle convention into the definition would fix a choice it does not own. The javadoc says only that vertices are evenly spaced, with vertex i at i / symbolPoints of a turn from the symbol's starting angle.

A private `gcd` helper does the Euclidean loop. It is called only with a positive point count and a skip between 1 and half the points, so it never sees zeros or negatives. The multiplication inside `symbolVertex` stays within int range only while symbolPoints is below 65,536, since the wrapped step is below the path length, the skip is at most half the points, and the constructor places no upper cap on symbolPoints.

Here is how some inputs change. With 5 points and skip 3, `symbolSkip()` reads 3 today and will read 2. The path count is 1 and the length is 5, and `symbolVertex(0, k)` walks 0, 2, 4, 1, 3. With 6 points and skip 2, the skip stays 2, but now the path count is 2 and the length is 3. Path 0 visits 0, 2, 4 and path 1 visits 1, 3, 5, so both triangles are described. With 5 points and skip 5, today's value is 5, a walk that never leaves vertex 0, and it will become 1, a pentagon. With 7 points and skip 10, the remainder is 3, which is already no more than half, so 3 is kept. With 4 points and skip 2, the skip equals half the points, giving a path count of 2 with length 2: the two diameters of a cross. I document that case rather than rejecting it, because it is a legitimate figure. With no symbol (points 0) and the builder default skip of 2, the skip stays 2 exactly as today.

Callers notice one change: `symbolSkip()` may now return a smaller value than the one authored, when the authored skip was at least the point count or past half of it. Because mirrored skips trace identical lines, anything that draws from the value draws the same figure or a corrected one. The builder still stores what it was given. `copyFor` keeps copying the raw field, and normalisation happens once, in the record constructor, so a copied builder rebuilt with new points re-normalises against those points. The renderer, registry, controller and layer code reach definitions only through accessors that are otherwise unchanged, so they keep compiling and getting what they get today.

The comment above the skip line becomes false and must be rewritten to describe the reduction and mirroring. The record-level `@param symbolSkip` needs to mention normalisation. `Builder.symbol` gains a short javadoc explaining that the skip is settled on build and that shared factors produce compound figures, since that is where authors meet the parameter.

Tests should pin down several things. Skip equal to points, and multiples of it, normalise to 1. Skip n − k equals skip k for several n. Negative and zero skips give 1. With points 0, the skip is left floored but unreduced. For the counts and vertices: 6/2 gives two paths of three whose vertex sets are disjoint and together cover 0 through 5; 5/2 gives a single path visiting all five. Every accessor returns 0 with no symbol, and negative or oversized path and step arguments wrap instead of throwing.

@@ -35,7 +35,11 @@
  *                        (5 = pentagon, 6 = hexagon, 0 = none)
  * @param symbolPoints    point count of the central symbol,
  *                        0 = none
- * @param symbolSkip      vertex skip of that symbol (2 → 5-pointed)
+ * @param symbolSkip      vertex skip of that symbol (2 → 5-pointed
+ *                        star), normalised against
+ *                        {@code symbolPoints}: reduced below one full
+ *                        turn and mirrored to at most half the
+ *                        points; 1 draws a plain polygon
  * @param symbolRadius    symbol radius fraction
  * @param symbolSpinHz    symbol rotation rate
  * @param coreRadius      core radius fraction
@@ -107,9 +111,11 @@
         chordCount = Math.max(0, chordCount);
         // Fewer than three points is not a shape; drop the symbol.
         symbolPoints = symbolPoints < 3 ? 0 : symbolPoints;
-        // Skip is floored at 1, a plain polygon, so a zero skip cannot make the renderer step in
-        // place. It is not checked against symbolPoints.
-        symbolSkip = Math.max(1, symbolSkip);
+        // Skip is floored at 1, a plain polygon, then reduced against symbolPoints so it names the
+        // figure it actually draws: a whole-turn skip (5 at 5 points) would step in place and
+        // falls back to 1, and a skip past half the points is mirrored, since {n/k} and
+        // {n/(n-k)} trace the same lines. With no symbol the floored skip is kept as is.
+        symbolSkip = normaliseSkip(symbolPoints, symbolSkip);
         // The ring stack is capped and defaults to off; the spacing
         // falls back to a sane gap when authored as non-positive or
         // non-finite.
@@ -135,6 +141,35 @@
         return Math.min(1.0F, value);
     }
 
+    /**
+     * Settles a star-polygon skip to the one value that describes its
+     * figure for the given point count.
+     */
+    private static int normaliseSkip(int points, int skip) {
+        if (skip < 1) {
+            return 1;
+        }
+        if (points < 3) {
+            return skip;
+        }
+        int reduced = skip % points;
+        if (reduced == 0) {
+            // A whole-turn skip would revisit the start vertex; draw the plain polygon.
+            return 1;
+        }
+        return Math.min(reduced, points - reduced);
+    }
+
+    /** Greatest common divisor of two positive values. */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     /** A defensive copy of {@link #glyphs}. */
     @Nonnull
     public int[] glyphs() {
@@ -188,6 +223,60 @@
         // The count is rounded up with a floor of 1. For example, 8 glyphs at progress 0.3 gives
         // ceil(2.4) = 3, and at progress 0 it still gives 1.
         return Math.max(1, (int) Math.ceil(clamped * glyphs.length));
+    }
+
+    /**
+     * Number of separate closed paths the central symbol is drawn as.
+     *
+     * <p>A skip that shares a factor with the point count splits the
+     * figure into a compound: 6 points at skip 2 is two triangles,
+     * 8 points at skip 2 is two squares. A skip of exactly half the
+     * points pairs opposite vertices, drawn as diameters.</p>
+     *
+     * @return the path count, or 0 when no symbol is authored
+     */
+    public int symbolPathCount() {
+        if (symbolPoints == 0) {
+            return 0;
+        }
+        return gcd(symbolPoints, symbolSkip);
+    }
+
+    /**
+     * Vertices each path of the central symbol visits before it
+     * closes back on its start.
+     *
+     * @return vertices per path, or 0 when no symbol is authored
+     */
+    public int symbolPathLength() {
+        if (symbolPoints == 0) {
+            return 0;
+        }
+        return symbolPoints / gcd(symbolPoints, symbolSkip);
+    }
+
+    /**
+     * Index of the symbol vertex reached at {@code step} along path
+     * {@code path}. Vertices are evenly spaced, vertex {@code i} at
+     * {@code i / symbolPoints} of a turn from the symbol's starting
+     * angle; path {@code p} starts at vertex {@code p} and advances
+     * {@link #symbolSkip} vertices per step, so joining steps 0
+     * through {@link #symbolPathLength()} (the last wrapping to the
+     * start) closes every path.
+     *
+     * @param path path index, 0 until {@link #symbolPathCount()};
+     *             any value wraps
+     * @param step step along the path; any value wraps
+     * @return the vertex index, or 0 when no symbol is authored
+     */
+    public int symbolVertex(int path, int step) {
+        if (symbolPoints == 0) {
+            return 0;
+        }
+        int paths = gcd(symbolPoints, symbolSkip);
+        int start = Math.floorMod(path, paths);
+        int length = symbolPoints / paths;
+        return Math.floorMod(start + Math.floorMod(step, length) * symbolSkip, symbolPoints);
     }
 
     /**
@@ -283,6 +372,14 @@
             return this;
         }
 
+        /**
+         * Sets the central symbol: a {@code points}-pointed star
+         * polygon joining every {@code skip}-th vertex. The skip is
+         * normalised on build, so 5 points at skip 3 builds the same
+         * pentagram as skip 2, and a skip sharing a factor with the
+         * point count builds a compound figure (6 points at skip 2
+         * is a hexagram of two triangles).
+         */
         public Builder symbol(int points, int skip, float radius, float spinHz) {
             this.symbolPoints = points;
             this.symbolSkip = skip;
